The lip-finish enum can only be looked up by its native integer code or by its service name. It also carries two other identifiers: the AR-kit mouth type and the label that the statistics events record as "唇彩样式". Neither can be turned back into a finish. Code that starts from an AR-kit mouth type, or from a recorded label, has to loop over the values by hand and repeat the fallback rule. Lookups from both of these identifiers are needed. They should behave exactly like the existing ones: exact matching, and MOIST whenever nothing matches, so callers never receive null.

The enum binds four things to each lip finish: an ARMouthType from the AR kit, a native integer code, string and drawable resources, and two strings. One string is the service name, such as "Glossy". The other is the statistics name, such as "亮泽". It has two static lookups. get(int) scans values() and compares getNativeType(). getByServiceName(String) scans values() and calls equals on the stored service name. Both return getDefault(), which is MOIST, when the scan finds nothing. The header comment states this contract plainly: callers always get a usable entry.

The gap is the asymmetry. Every instance can hand out its ARMouthType through getARMouthType(), but nothing maps an ARMouthType back to its MouthType. The same holds for the statistics name. The camera and save event code both put mouthType.getStaticsName() into their parameter maps under "唇彩样式", so that string is a real identifier that leaves the program. Anything that wants to go from such a label back to a finish must write its own loop. It would also have to remember the MOIST fallback, or it risks returning null where the rest of the program never sees one.

I am adding two static lookups next to the existing ones: getByARMouthType(ARMouthType) and getByStaticsName(String). The second one follows getByServiceName exactly. It scans values() in declaration order, calls equals on the stored statics name so that a null argument simply fails to match, and falls back to getDefault(). Keeping the same shape means a reader who knows one lookup knows all three. Exactness matters more here than for the English names. The labels are fixed Chinese strings with no casing to forgive, so an exact match is the only sensible rule.

For the ARMouthType lookup I compare with arMouthType.equals(value.getARMouthType()) after a null guard, not with ==. ARMouthType is referenced through constants like ARMouthType.WATER, so it is probably an enum, and then equals and == behave the same. If it is instead a class with static instances and a value-based equals, equals still does the right thing while == might not. The explicit null check up front returns getDefault() directly. It also keeps equals from ever being called on a null receiver, which the service-name style avoids only because the receiver there is the stored field.

I considered an alternative the code itself hints at: building static maps from each identifier to its entry and looking up there. With four constants a linear scan costs nothing. A map would also add a second source of truth and an initialisation-order concern inside an enum. The existing lookups scan, so the new ones scan too.

I also considered returning null for unknown inputs so callers could tell "unknown" apart from "really MOIST". That would break the contract the header promises and that the existing callers depend on. For example, MakeupSession passes the result straight into setMouthType. Any caller that needs to detect an unknown value can compare against getDefault() itself, as it would have to today with get(int).

Here are two concrete inputs. Under the present code, going from ARMouthType.MATT back to a finish means a hand-written loop at the call site; there is no method for it. With the change, getByARMouthType(ARMouthType.MATT) scans WATER, then MOIST, then finds MATT and returns it. getByARMouthType(null) returns MOIST immediately. For statistics, getByStaticsName("咬唇") walks past WATER ("亮泽"), MOIST ("滋润") and MATT ("雾面") and returns BIT. getByStaticsName("咬") and getByStaticsName(null) both return MOIST.

Declaration order matters only if two entries share an identifier. None do. The four ARMouthType constants are distinct, and so are the four statics names, so each lookup has exactly one match per known input. The ARMouthType mapping is a clean inverse of getARMouthType(), and the statics mapping is the inverse of getStaticsName(). If someone later adds a constant and reuses one of these identifiers, the first declared entry wins. That is the same rule get(int) and getByServiceName already follow, so it needs no special note.

Two comments need updating. The header says "Both lookups scan values()". With four lookups that becomes false, so I reword it to cover all of them and keep the statement about falling back to MOIST. getDefault() currently has no comment. I give it a one-line note that it is the shared fallback, since four methods now point at it. The constructor comment about parameter order is unaffected. No field, constructor, existing method or constant changes, so every current call to get, getByServiceName, getDefault, values() and the getters compiles and behaves as before.

A test should check that, for every constant, getByARMouthType(c.getARMouthType()) and getByStaticsName(c.getStaticsName()) both return c. It should check that getByARMouthType(null), getByStaticsName(null) and an unknown label such as "Glossy" passed to getByStaticsName all return MOIST. It should also confirm that get(7) and getByServiceName("glossy") still return MOIST, so the existing fallback behaviour is pinned alongside the new lookups.

@@ -1,7 +1,8 @@
 /*
  * Maps each lip finish in the makeup editor to its AR-kit mouth type, a native integer code, name
- * and icon resources, and two label strings. Both lookups scan values() in declaration order and
- * fall back to MOIST rather than null, so callers always get a usable entry.
+ * and icon resources, and two label strings. Every lookup (by native code, service name, AR-kit
+ * mouth type or statistics name) scans values() in declaration order and falls back to MOIST
+ * rather than null, so callers always get a usable entry.
  */
 package com.lanredor.makeupeditor.configuration;
 
@@ -64,8 +65,45 @@
         return getDefault();
     }
 
+    /**
+     * Reverse of getARMouthType(): maps the AR-kit mouth type back to its finish, e.g.
+     * getByARMouthType(ARMouthType.MATT) returns MATT. A null argument or a type that no entry
+     * declares falls through to MOIST.
+     */
+    public static MouthType getByARMouthType(ARMouthType arMouthType){
+        if (arMouthType == null)
+        {
+            return getDefault();
+        }
 
+        for (MouthType value : values()) {
+            if (arMouthType.equals(value.getARMouthType()))
+            {
+                return value;
+            }
+        }
 
+        return getDefault();
+    }
+
+    /**
+     * Resolves the label recorded in statistics, e.g. "咬唇" returns BIT. Matching is exact like
+     * getByServiceName, so a null or unknown label falls through to MOIST.
+     */
+    public static MouthType getByStaticsName(String staticsName){
+        for (MouthType value : values()) {
+            if (value.getStaticsName().equals(staticsName))
+            {
+                return value;
+            }
+        }
+
+        return getDefault();
+    }
+
+    /**
+     * Shared fallback for every lookup above when nothing matches.
+     */
     public static MouthType getDefault()
     {
         return MOIST;
